The snapvault setup task handles missing inputs by overwriting them. When no NDMP address or partition name is given, execute() writes the defaults back into the input fields. The work snapshot name is also kept as a field, though it only matters during one run. As a result, "what the user passed" and "what this run used" are mixed together. If the same task instance runs again with a different primary volume, it silently reuses defaults built from the old volume.

The inputs should stay as given, and every run should work out its own effective values. The produced configuration, snapshot, partition-name output and log messages must not change.

Today execute() works by mutation. It first reads the work snapshot name from configuration into the field primaryWorkSnapshotName. If primaryNdmpAddress is null, it assigns primaryVolume.getStorageSystem() to that same field and logs the default. If snapvaultPartitionName is null, it assigns "." + primaryNdmpAddress + "_" + primaryVolume.getVolume() to that field and logs it through logger.internal. It then builds the SnapvaultConfigurationInfo and the StorageVolumeSnapshot from the fields. So two fields set by @TaskInput setters quietly change meaning halfway through the method: before, they hold what the user gave; after, they hold what was used.

The snapshot name field adds to the confusion. Nothing sets it from outside and nothing reads it outside execute(), so it is only a local value stored on the object.

This is more than a matter of taste. The null checks guard the defaulting, and the defaulting fills in the very fields being checked. Once one run has completed, both checks see non-null values for the rest of the object's life. Take a first run with no NDMP address, a primary volume on storage system "filer1" named "vol0", and secondary filer path "/vol/backup". It yields primary system "filer1" and secondary path "/vol/backup/.filer1_vol0". Now suppose the instance is reused and only setPrimaryVolume is called again, with "filer2"/"vol1". The current code still uses primary system "filer1" and secondary path "/vol/backup/.filer1_vol1"? No, worse: the partition name is also frozen, so it gives "/vol/backup/.filer1_vol0". Neither default log message appears. Whether the flow framework ever reuses task instances is probably not the case today, but the code should not depend on that for correctness.

What I want instead is the usual shape. Inputs are read-only during execution, effective values are computed into locals, and the only state written is the outputs. I will pull the two defaulting rules into two small private methods, each of which returns the effective value. The first takes no argument and returns primaryNdmpAddress if set; otherwise it logs and returns the primary volume's storage system. The second takes the effective NDMP address, since the default partition name is built from it rather than from the raw input. It returns snapvaultPartitionName if set; otherwise it builds the dotted default, logs it and returns it. Each rule's condition, value and log message then sit in one place, named after what they produce, and execute() reads as a plain sequence.

The partition name is also a task output, which is why it cannot simply become a local. getSnapvaultPartitionName currently returns the field after execute() has overwritten it, so callers downstream receive the defaulted name. To keep that, I add a separate field for the effective partition name. execute() sets it, the secondary path is built from it, and the getter returns it.

The NDMP address is not an output. It only feeds setPrimarySystem and the default partition name, so a local is enough. The snapshot name likewise becomes a local read from TaskUtils.configValue, and its field goes away. It is private and unused elsewhere, so no caller can notice.

I considered keeping the mutation and only moving the if-blocks into helper methods that assign fields. That would tidy the layout but keep the frozen-default problem and the double meaning of the fields, which is the real awkwardness. I also considered making the getter fall back to the raw input when no effective value exists yet. But @TaskOutput getters are probably read only after execute(), and before that the defaulted name does not exist anyway. A plain getter over the effective field is the honest form, and its Javadoc should say what it returns.

The order of side effects must not change. The NDMP default must be resolved, and its info message logged, before the partition name is resolved, because the partition default uses the resolved address. The same holds for the logger.internal text "Snapvault destination not set. Using default: " followed by the name. primaryVolume.getStorageSystem() is still what fills a missing address. setPrimaryPath still uses primaryVolume.getFilerPath(). The StorageVolumeSnapshot is still built from the primary volume's storage system and volume, not from the NDMP address. The existing comments about the secondary path and about the ".filer1_vol0" example move along with the code they describe. The comment on the secondary path stays true, because the effective name is exactly "given or defaulted".

Edge cases also need thought. An explicitly given partition name is used verbatim, with no dot prefix, as it is today. An explicitly given NDMP address still feeds the default partition name, so address "ndmp-a" with volume "vol0" and no partition name gives ".ndmp-a_vol0", exactly as now. Empty strings are not treated as missing, because the current checks compare only with null, and I keep that. A second run on the same instance now recomputes both defaults and logs them again, which is the intended fix.

I will also document on the field declarations and on the two setters that null means "use the default". With the mutation gone, the field comments should say these hold the user's values. The new field's comment should say it holds the value actually used.

A test should pin down several things. With no NDMP address and no partition name, and volume "filer1"/"vol0" with secondary filer path "/vol/backup", it should check primary system "filer1", secondary path "/vol/backup/.filer1_vol0", partition output ".filer1_vol0", and a snapshot on "filer1"/"vol0" named after the configured work snapshot. With both inputs given, they should pass through unchanged. A run followed by a second run on the same instance, with a different primary volume, should produce defaults derived from the second volume.

@@ -21,17 +21,20 @@
    /** Primary volume to create new snapshot at. */
    private StorageVolume primaryVolume;
 
-   /** Name of the temporary snapshot to place on the primary volume. */
-   private String primaryWorkSnapshotName;
-
-   /** Primary storage system NDMP address. */
+   /** Primary storage system NDMP address as given by the user, or null to use the default. */
    private String primaryNdmpAddress;
 
    /** Secondary volume for the backup system. */
    private StorageVolume secondaryVolume;
 
-   /** Partition path on the secondary volume to backup data to. */
+   /**
+    * Partition path on the secondary volume to backup data to, as given by the user, or null to
+    * use the default.
+    */
    private String snapvaultPartitionName;
+
+   /** Partition path actually used by the last execution, whether given or defaulted. */
+   private String effectiveSnapvaultPartitionName;
 
    /** Output object to pass snapvault configuration information.*/
    private SnapvaultConfigurationInfo snapvaultConfigurationInfo;
@@ -43,36 +46,55 @@
    @Override
    public void execute() throws Exception {
       // The work snapshot name is always taken from configuration, not from a task input.
-      primaryWorkSnapshotName = TaskUtils.configValue(
+      String workSnapshotName = TaskUtils.configValue(
             CsmConfigBundle.CSM_ARCHIVE_SETUP_SNAPSHOT_WORK);
 
-      // adjust NDMP address if none was set by user.
-      if (primaryNdmpAddress == null) {
-         primaryNdmpAddress = primaryVolume.getStorageSystem();
-         logger.info(
-               CsmMsgKey.CSM_ACTION_SNAPVAULT_SETUP_USING_DEFAULT_NDMP_INTERFACE, primaryNdmpAddress);
-      }
-
-      // adjust snapvault partition name if none was set by user.
-      if (snapvaultPartitionName == null) {
-         // For example, NDMP address "filer1" and volume "vol0" give ".filer1_vol0".
-         snapvaultPartitionName
-               = "." + primaryNdmpAddress + "_" + primaryVolume.getVolume();
-         logger.internal("Snapvault destination not set. Using default: " + snapvaultPartitionName);
-      }
+      // The NDMP address must be resolved first: the default partition name is built from it.
+      String ndmpAddress = resolvePrimaryNdmpAddress();
+      effectiveSnapvaultPartitionName = resolveSnapvaultPartitionName(ndmpAddress);
 
       snapvaultConfigurationInfo = new SnapvaultConfigurationInfo();
-      snapvaultConfigurationInfo.setPrimarySystem(primaryNdmpAddress);
+      snapvaultConfigurationInfo.setPrimarySystem(ndmpAddress);
       snapvaultConfigurationInfo.setPrimaryPath(primaryVolume.getFilerPath());
       // The secondary path is the secondary volume's filer path, then "/", then the partition
       // name, whether that name was given or defaulted.
       snapvaultConfigurationInfo.setSecondaryPath(secondaryVolume.getFilerPath()
-            + "/" + snapvaultPartitionName);
+            + "/" + effectiveSnapvaultPartitionName);
 
       // This references the work snapshot on the primary volume; later snapvault update tasks
       // receive it as their primary snapshot.
       primarySnapshot = new StorageVolumeSnapshot(primaryVolume.getStorageSystem(),
-            primaryVolume.getVolume(), primaryWorkSnapshotName);
+            primaryVolume.getVolume(), workSnapshotName);
+   }
+
+
+   /**
+    * Returns the NDMP address to reach the primary system at: the one set by the user, or the
+    * primary volume's storage system if none was set.
+    */
+   private String resolvePrimaryNdmpAddress() {
+      if (primaryNdmpAddress != null) {
+         return primaryNdmpAddress;
+      }
+      String defaultAddress = primaryVolume.getStorageSystem();
+      logger.info(
+            CsmMsgKey.CSM_ACTION_SNAPVAULT_SETUP_USING_DEFAULT_NDMP_INTERFACE, defaultAddress);
+      return defaultAddress;
+   }
+
+
+   /**
+    * Returns the partition name to back up data to: the one set by the user, or a default built
+    * from the given NDMP address and the primary volume name if none was set.
+    */
+   private String resolveSnapvaultPartitionName(String ndmpAddress) {
+      if (snapvaultPartitionName != null) {
+         return snapvaultPartitionName;
+      }
+      // For example, NDMP address "filer1" and volume "vol0" give ".filer1_vol0".
+      String defaultName = "." + ndmpAddress + "_" + primaryVolume.getVolume();
+      logger.internal("Snapvault destination not set. Using default: " + defaultName);
+      return defaultName;
    }
 
 
@@ -88,12 +110,19 @@
    }
 
 
+   /**
+    * Sets the primary NDMP address. If null, the primary volume's storage system is used.
+    */
    @TaskInput
    public void setPrimaryNdmpAddress(String primaryNdmpAddress) {
       this.primaryNdmpAddress = primaryNdmpAddress;
    }
 
 
+   /**
+    * Sets the partition name on the secondary volume. If null, a name is derived from the NDMP
+    * address and the primary volume name.
+    */
    @TaskInput
    public void setSnapvaultPartitionName(String snapvaultPartitionName) {
       this.snapvaultPartitionName = snapvaultPartitionName;
@@ -114,9 +143,12 @@
 
 
 
+   /**
+    * Returns the partition name used by the last execution, whether given or defaulted.
+    */
    @TaskOutput
    public String getSnapvaultPartitionName() {
-      return snapvaultPartitionName;
+      return effectiveSnapvaultPartitionName;
    }
 
 }
